The chat link tests cover one received link being clicked and one typed link becoming a card, and not much more. The proxy and mock-site setup for the page-title fetch sits inline in a single test, so no other test can reuse it. Untested today: several links typed one after another, each of which should get its own card with its own title in order; and clicking each link in a text with several addresses, including the IP address with a port, which should open that exact address. Both should be pinned down.

The first test does two jobs. It has Bob send "read http://example.org/page today", opens the chat, and clicks the first URLSpan of row 0. It then checks that the shadow recorded an ACTION_VIEW intent for "http://example.org/page". After that it builds a MockWebServer by hand, queues one page titled "Team news", starts it on 127.0.0.1 with port 0, and sets http.proxyHost and http.proxyPort so the title fetch for example.org reaches it. Finally it types a bare link and waits for the ShareUrlAttachment card. The finally block clears the two properties and shuts the site down.

That setup works, but it exists only inside this one test, so every card scenario is limited to a single link and a single page. The link-card path probably has sequencing concerns the current test never touches. Every bare link goes to /user/web/info on its own, the server fetches that page's title, and the card comes back asynchronously. If a second link is typed, its card should carry the second page's title, should land after the first card, and should reach Bob as a second message from me. Nothing checks that today.

Clicking is also thin. The first test only clicks index 0 of a text with one link. The second test types "see http://example.org/news and http://127.0.0.1:8080" and collects the URLs of its spans into a set. It never clicks them, so nothing shows that the span over the IP address with a port opens that address. A span can carry the right getURL and still be wired to open something else, and with two links in one text that is the case worth guarding.

I start by moving the site setup into two private helpers. siteTitled takes titles as varargs, queues one page per title in order, starts the server on 127.0.0.1 with port 0, and sets the two proxy properties. stopSite clears the properties and shuts the server down. The properties are set only after start succeeds, so a failed start leaves no stray proxy. The existing comments about port 0 and about reaching other hosts through the site move into the helper, where they still hold. Both MockWebServer.start and shutdown throw IOException, so the helpers declare it. That needs an import of java.io.IOException. InetAddress.getByName throws UnknownHostException, a subclass, so it is covered too.

I considered a helper that takes a runnable body and does the try/finally itself. The body would have to call type and waitFor, and a plain Runnable cannot throw checked exceptions, so I would need a new functional interface just for that. Keeping try/finally in each test and calling stopSite from finally is shorter and reads like the code already there.

The click sequence also becomes a helper, open. It calls onClick on the span with the given view, reads the shadow's next started activity, asserts that its action is ACTION_VIEW, and returns the intent's data string. The old comment about the shadow recording instead of launching moves with it. Each test can then compare the opened address with whatever it expects. The Intent and shadowOf imports stay in use through the helper.

The first test keeps its scenario and all of its checks, and gains one. It now looks up the body view once, asserts that exactly one span is found, and asserts that opening that span gives "http://example.org/page". The old lines took index 0 without checking the count, so a second stray span, say over a trailing word, would have gone unnoticed. The card half uses siteTitled("Team news") and stopSite. Its waits and its assertions on row 1, on the /user/web/info body (url, toId, type 1) and on Bob's history of two messages stay as they are.

The new test opens the chat with Bob and nothing received, so my cards fill rows 0 and 1. It starts a site with "Team news" and then "Match report". It types "http://example.org/news" and waits until the adapter holds one item and item 0 is a ShareUrlAttachment. Only then does it type "http://example.org/sport" and wait for two items with item 1 a card. Waiting between the two keeps the site's queued answers in step with the fetches: the first fetch takes the first queued page and the second takes the next. If both links were typed at once, which fetch reached the site first would probably depend on server timing, and the titles could swap without anything being wrong.

After stopSite, the test asserts that item 0 has the title "Team news" and item 1 has "Match report". Row 0's text trims to "http://example.org/news" and row 1's to "http://example.org/sport", matching what the first test checks for a single card row. The last /user/web/info request carries "http://example.org/sport" as url and BOB as toId. Bob's history holds exactly two messages, both from ME, whose attachments carry the two titles in the same order. This is what shows that each link becomes its own card rather than the second replacing the first, and that the server keeps the order on Bob's side as well as mine.

For a concrete case: siteTitled("Team news", "Match report") queues the bodies "<html><head><title>Team news</title></head></html>" and "<html><head><title>Match report</title></head></html>". The first typed link should come back titled "Team news" and the second "Match report". If the server reused one title, or showed only the latest card, the title or count assertions fail.

In the second test, the loop over the spans of the "see" row still adds each getURL to the set. It now also opens each span and asserts that the returned address equals that span's getURL. For the span over "http://127.0.0.1:8080", the click should record an ACTION_VIEW whose data string is "http://127.0.0.1:8080". The set comparison against the two expected addresses stays untouched, so order is still ignored, while each click is checked against its own span. The body view is looked up once before the loop, so the click and the spans refer to the same TextView.

Nothing here changes what the app sends or how links are detected. The request shape for /user/web/info and the plain-text path for text with words around its links are asserted exactly as before. The proxy properties are still cleared in a finally block, now through stopSite, so a failed assertion in either card test cannot send later tests through a stale proxy. The comment there becomes "the site is stopped" rather than "the proxy properties are cleared", which is still accurate.

The file's opening comment lists the behaviours under test, so it gains a sentence saying that links typed one after another each get their own card, in order. The comment above the first test's site setup shrinks to what remains true: the example.org fetch goes to the mock site, which answers with "Team news".

One assumption to verify: the server probably fetches titles one request per link through the proxy, as the single-link test already relies on. If it made extra requests per link, the second queued page would be consumed early and the new test would show it.

@@ -3,7 +3,8 @@
  * clicking one starts an ACTION_VIEW intent. A typed message that is only a link goes to the
  * server's /user/web/info with the target account. The server fetches the page title and delivers
  * a ShareUrlAttachment card to both sides. Text with words around its links is sent unchanged as
- * plain text, with each address linked.
+ * plain text, with each address linked. Links typed one after another each get their own card, in
+ * order, and every link in a text opens its own address.
  */
 package com.calrelor.im.droid.presentation.extensions;
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -58,27 +60,53 @@
         return view(row(chat, position), TextView.class, t -> t.getText().toString().startsWith(start));
     }
 
+    /** Clicks a link and returns the address of the ACTION_VIEW intent that the click starts. */
+    private static String open(P2PMessageActivity chat, TextView view, URLSpan link) {
+        // The span's click starts an activity, which the shadow records instead of launching.
+        link.onClick(view);
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /**
+     * Starts a mock site that answers each title fetch in turn with a page of the next given title.
+     * With the proxy properties set here, hosts that are not this machine are reached through it;
+     * stopSite clears them again.
+     */
+    private static MockWebServer siteTitled(String... titles) throws IOException {
+        MockWebServer site = new MockWebServer();
+        for (String title : titles) {
+            site.enqueue(new MockResponse().setBody("<html><head><title>" + title + "</title></head></html>"));
+        }
+        // Port 0 lets the system pick a free port, which getPort then reports.
+        site.start(InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(site.getPort()));
+        return site;
+    }
+
+    /** Clears the proxy properties so that later fetches reach hosts directly, and stops the site. */
+    private static void stopSite(MockWebServer site) throws IOException {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        site.shutdown();
+    }
+
     /** The server sends a typed link on as its card, titled with the page's title, to both sides. */
     @Test
     public void aTypedLinkIsSentByTheServerAndALinkInATextOpens() throws Exception {
         // The message is sent before the chat opens, so it is row 0.
         NimCloud.as(BOB).sendText(ME, SessionTypeEnum.P2P, "read http://example.org/page today");
         P2PMessageActivity chat = openChatWithBob();
-        URLSpan link = links(textOf(chat, 0, "read"))[0];
-        // The span's click starts an activity, which the shadow records instead of launching.
-        link.onClick(textOf(chat, 0, "read"));
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://example.org/page", opened.getDataString());
+        TextView body = textOf(chat, 0, "read");
+        URLSpan[] found = links(body);
+        assertEquals(1, found.length);
+        assertEquals("http://example.org/page", open(chat, body, found[0]));
 
-        MockWebServer site = new MockWebServer(); // hosts that are not this machine are reached through it
-        site.enqueue(new MockResponse().setBody("<html><head><title>Team news</title></head></html>"));
-        // Port 0 lets the system pick a free port, which getPort then reports.
-        site.start(InetAddress.getByName("127.0.0.1"), 0);
-        // With these proxy properties, the title fetch for example.org goes to the mock site,
-        // which answers with a page titled "Team news".
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(site.getPort()));
+        // The title fetch for example.org goes to the mock site, which answers with a page titled
+        // "Team news".
+        MockWebServer site = siteTitled("Team news");
         try {
             type(chat, "http://example.org/news");
             MsgAdapter rows = (MsgAdapter) list(chat).getAdapter();
@@ -87,11 +115,9 @@
                     && rows.getItem(1).getAttachment() instanceof ShareUrlAttachment);
             assertEquals("Team news", ((ShareUrlAttachment) rows.getItem(1).getAttachment()).getTitle());
         } finally {
-            // The proxy properties are cleared in finally so that later tests reach hosts directly
-            // even if an assertion fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            site.shutdown();
+            // The site is stopped in finally so that later tests reach hosts directly even if an
+            // assertion fails.
+            stopSite(site);
         }
         // The card's row shows the URL itself as its text.
         assertEquals("http://example.org/news", text(row(chat, 1)).trim());
@@ -109,6 +135,41 @@
         assertEquals("http://example.org/news", text(bobsLastRow()).trim());
     }
 
+    /** Links typed one after another each become a card of their own, titled from their own page. */
+    @Test
+    public void eachTypedLinkBecomesItsOwnCardInOrder() throws Exception {
+        P2PMessageActivity chat = openChatWithBob();
+        MsgAdapter rows = (MsgAdapter) list(chat).getAdapter();
+        // The site answers the first title fetch with "Team news" and the second with "Match report".
+        MockWebServer site = siteTitled("Team news", "Match report");
+        try {
+            type(chat, "http://example.org/news");
+            // The second link is typed only once the first card is shown, so the fetches keep
+            // their order.
+            waitFor("my copy of the first card", () -> rows.getItemCount() == 1
+                    && rows.getItem(0).getAttachment() instanceof ShareUrlAttachment);
+            type(chat, "http://example.org/sport");
+            waitFor("my copy of the second card", () -> rows.getItemCount() == 2
+                    && rows.getItem(1).getAttachment() instanceof ShareUrlAttachment);
+        } finally {
+            stopSite(site);
+        }
+        assertEquals("Team news", ((ShareUrlAttachment) rows.getItem(0).getAttachment()).getTitle());
+        assertEquals("Match report", ((ShareUrlAttachment) rows.getItem(1).getAttachment()).getTitle());
+        assertEquals("http://example.org/news", text(row(chat, 0)).trim());
+        assertEquals("http://example.org/sport", text(row(chat, 1)).trim());
+        JSONObject sent = JSON.parseObject(server.lastRequest("/user/web/info").getBody().readUtf8());
+        assertEquals("http://example.org/sport", sent.getString("url"));
+        assertEquals(BOB, sent.getString("toId"));
+        // The other account receives both cards from me, in the order they were typed.
+        List<IMMessage> bobs = NimCloud.historyOf(BOB);
+        assertEquals(2, bobs.size());
+        assertEquals(ME, bobs.get(0).getFromAccount());
+        assertEquals(ME, bobs.get(1).getFromAccount());
+        assertEquals("Team news", ((ShareUrlAttachment) bobs.get(0).getAttachment()).getTitle());
+        assertEquals("Match report", ((ShareUrlAttachment) bobs.get(1).getAttachment()).getTitle());
+    }
+
     @Test
     public void textAroundALinkIsSentAsTextAndAddressLinksAreLinked() {
         P2PMessageActivity chat = openChatWithBob();
@@ -119,8 +180,11 @@
                 NimCloud.historyOf(BOB).get(0).getContent());
         // A set makes the check ignore span order; the IP address with a port is linked as well.
         Set<String> linked = new HashSet<>();
-        for (URLSpan link : links(textOf(chat, 0, "see"))) {
+        TextView body = textOf(chat, 0, "see");
+        for (URLSpan link : links(body)) {
             linked.add(link.getURL());
+            // Each link opens its own address, not the first one in the text.
+            assertEquals(link.getURL(), open(chat, body, link));
         }
         assertEquals(new HashSet<>(Arrays.asList("http://example.org/news", "http://127.0.0.1:8080")), linked);
     }
